The voucher and transfer tests are too trusting. The transfer test is meant to show that the amount moves, but it only checks that 1002 ends at 8.00. The screen check compares against whatever 1001 holds afterwards, so a transfer that credits 1002 without debiting 1001 still passes.

The refusal tests have similar holes. They check the balance only once, after every attempt. They never check 1001 on a refused transfer. They never check that a refused PIN leaves the screen alone, or that an unknown PIN stays unknown.

Each refusal and each transfer should be pinned to its exact effect on both accounts.

Today `voucherAddsItsAmountOnceAndTransferMovesTheAmount` sends 3 from 1001 to 1002 and then makes two checks. It asserts that 1002 reads the fixed string "8.00". It then asserts that the transfer screen shows "My Balance : " plus whatever `balance("1001")` returns at that moment. That second check only ties the screen to the server; it says nothing about whether the server took anything from 1001. If the server credited 1002 and forgot to debit 1001, both checks would pass. So the test name claims more than the test proves, and the payer side of "moves the amount" is not tested at all.

Here is a concrete case. Take the comment's example, where 1001 reaches 25.00 after the voucher, and suppose 1002 starts at 5.00. A broken transfer leaves 1001 at 25.00 and raises 1002 to 8.00. The current lines see "8.00" for 1002 and see "My Balance : 25.00" matching `balance("1001")`, so they pass. I want to read both balances just before the transfer. The test should then expect 1002 to be its old value plus 3 and 1001 to be its old value minus 3. Under that check the same broken server yields "25.00" where "22.00" is expected, and the test fails as it should. A correct transfer gives "22.00" and "8.00" and passes.

Scale is the subtle point, because `balance` returns `BigDecimal.toString` and every comparison is an exact string. The file already relies on `BigDecimal.add` keeping the larger scale when it adds `TEN` to a two-decimal balance. I will use the same rule with a small private helper that shifts a balance string by a whole amount through `java.math.BigDecimal.valueOf`. A scale-0 value added to "25.00" keeps two decimals, so shifting by -3 prints "22.00" and shifting "5.00" by 3 prints "8.00". The file spells `java.math.BigDecimal` out in full rather than importing it, and the helper does the same, so no import is needed.

I keep the literal "8.00" assertion next to the relative one. Dropping it would loosen the test, and it still documents the seeded starting state. The screen check now expects "My Balance : " plus 1001's old balance minus 3. It no longer re-reads the server, so the screen is pinned to the arithmetic and not merely to the server. The comment above the transfer must also change to say that the 3 has to leave 1001 as well as arrive at 1002.

In the same test, the reused PIN is refused and the balance is checked. Nothing checks that the screen still shows "My Balance : " plus `after`. A screen that cleared or rewrote its balance text on a refusal would go unnoticed. That text was just set by the successful recharge, and a refusal has no reason to touch it, so I add that assertion and extend the comment to say so.

`usedOrUnknownVoucherIsRefused` fires both bad PINs and compares the balance once at the end. That hides which attempt is at fault, and it would also miss a pair of changes that cancel out. I check `before` after each refusal instead. There is one more case worth pinning. An unknown PIN that is refused must not be recorded anywhere, so a second try with 000011112222 should still say "Invalid voucher PIN" and not "Voucher PIN already used". Under the present lines that second try is never made. Under the new lines it is, and the balance is checked after it too.

`emptyOrDecimalTransferGetsTheAlert` only guards 1002. That is the less interesting side for the decimal case. A server that debited 1001 by 2.5, or by a truncated 2, before rejecting the amount would leave 1002 alone and pass. I capture both 1001 and 1002 before the alerts and check both after each alert. The local `before` becomes `payeeBefore` next to a new `payerBefore`; both are local, so nothing outside the method is affected. The expected alert texts, including the trailing space after "allowed", stay exactly as they are.

I consider comparing 1001 against `after` directly in the transfer section rather than reading it again. Reading it again right before the transfer is sturdier: it does not care whether building the `FundTransfer` activity or anything else between the two screens changes state. It also keeps the transfer check self-contained. The same reasoning makes me prefer relative expectations over more hard-coded literals, which would break the moment another test changes the seeded balances.

None of this changes the helpers `recharge`, `transfer` or `balance`, or the sign-in in `signedIn`. The tests still drive the same widgets and read the same server state. Only the expectations become stricter. No existing assertion is removed: the "8.00" literal, the alert texts and the screen text checks all remain, and the screen check is tightened. The fixed PINs and account numbers stay as the server's seed data defines them.

What the tests now pin down is this. A successful transfer of 3 lowers the payer by exactly 3 and raises the payee by exactly 3, with the two-decimal form preserved. The screen shows that lowered figure. Refused vouchers leave 1001's balance untouched, and refused transfers leave both accounts untouched, after every single attempt, and the reused PIN leaves the visible balance untouched. An unknown voucher PIN does not turn into a used one just because it was tried.

@@ -40,26 +40,35 @@
         // matches the server's two-decimal string.
         assertEquals(new java.math.BigDecimal(before).add(java.math.BigDecimal.TEN).toString(), after);
         assertEquals("My Balance : " + after, text(recharge, R.id.voucher_balance_text_view));
-        // Using the same PIN again is refused, and the balance stays where the first recharge left
-        // it.
+        // Using the same PIN again is refused, the balance stays where the first recharge left it
+        // and the screen keeps showing that balance.
         assertEquals("Voucher PIN already used", recharge(recharge, "123456789012"));
         assertEquals(after, balance("1001"));
+        assertEquals("My Balance : " + after, text(recharge, R.id.voucher_balance_text_view));
 
         FundTransfer transfer = Robolectric.buildActivity(FundTransfer.class).setup().get();
-        // Transfers 3 from 1001 to 1002. 1002 then reads 8.00 and the screen shows 1001's new
-        // balance.
+        String payerBefore = balance("1001");
+        String payeeBefore = balance("1002");
+        // Transfers 3 from 1001 to 1002. The 3 must leave 1001 as well as arrive at 1002, 1002 then
+        // reads 8.00 and the screen shows 1001's balance less the 3.
         assertEquals("Transfer successful", transfer(transfer, "1002", "3"));
+        assertEquals(shifted(payeeBefore, 3), balance("1002"));
         assertEquals("8.00", balance("1002"));
-        assertEquals("My Balance : " + balance("1001"), text(transfer, R.id.transfer_balance_text_view));
+        assertEquals(shifted(payerBefore, -3), balance("1001"));
+        assertEquals("My Balance : " + shifted(payerBefore, -3),
+                text(transfer, R.id.transfer_balance_text_view));
     }
 
     @Test
     public void usedOrUnknownVoucherIsRefused() {
         VoucherRecharge recharge = Robolectric.buildActivity(VoucherRecharge.class).setup().get();
         String before = balance("1001");
-        // 999988887777 counts as already used and 000011112222 as unknown. Neither may change the
-        // balance.
+        // 999988887777 counts as already used and 000011112222 as unknown. No attempt may change the
+        // balance, and a refused unknown PIN must stay unknown rather than become used.
         assertEquals("Voucher PIN already used", recharge(recharge, "999988887777"));
+        assertEquals(before, balance("1001"));
+        assertEquals("Invalid voucher PIN", recharge(recharge, "000011112222"));
+        assertEquals(before, balance("1001"));
         assertEquals("Invalid voucher PIN", recharge(recharge, "000011112222"));
         assertEquals(before, balance("1001"));
     }
@@ -67,11 +76,16 @@
     @Test
     public void emptyOrDecimalTransferGetsTheAlert() {
         FundTransfer transfer = Robolectric.buildActivity(FundTransfer.class).setup().get();
-        String before = balance("1002");
+        String payerBefore = balance("1001");
+        String payeeBefore = balance("1002");
         // The expected messages are matched exactly, including the trailing space after "allowed".
+        // Neither alert may take money from 1001 or give any to 1002.
         assertEquals("Enter Transfer Account Number and Amount", transfer(transfer, "", ""));
+        assertEquals(payerBefore, balance("1001"));
+        assertEquals(payeeBefore, balance("1002"));
         assertEquals("Decimal value not allowed ", transfer(transfer, "1002", "2.5"));
-        assertEquals(before, balance("1002"));
+        assertEquals(payerBefore, balance("1001"));
+        assertEquals(payeeBefore, balance("1002"));
     }
 
     /**
@@ -91,4 +105,12 @@
     private static String balance(String subscriberId) {
         return AppServer.state().balance(AppServer.state().subscriber("7001", subscriberId)).toString();
     }
+
+    /**
+     * Returns the balance string moved by a whole amount. BigDecimal.add keeps the larger scale, so
+     * 25.00 moved by -3 prints 22.00, the same form balance returns.
+     */
+    private static String shifted(String balance, int amount) {
+        return new java.math.BigDecimal(balance).add(java.math.BigDecimal.valueOf(amount)).toString();
+    }
 }
